The four control bindings (rotate, drop, move left, move right) are saved independently, so the same physical key can end up on two actions at once, and one press then has two meanings. A key should belong to one action at most: assigning it to an action should leave any other action that held it unbound. Clearing a binding must not disturb the others.

Each of the four binding setters does a single putInt under its own preference key and never looks at the other three. Nothing in the stored settings therefore prevents rotateKeyCode and dropKeyCode from holding the same code. If rotateKeyCode is KeyEvent.KEYCODE_X and dropKeyCode is then set to KEYCODE_X, both getters return KEYCODE_X today. Whatever handles key presses has to pick one action or run both, and the player gets no hint that the second assignment left the first one in place.

I want the most recent assignment to win. With the same two writes, dropKeyCode returns KEYCODE_X and rotateKeyCode returns KEYCODE_UNKNOWN, which is already the unbound default and which keyLabel shows as NONE. Refusing the second write would be the other obvious rule, but a property setter has no good way to report a refusal, and the settings screen puts the pressed key on the button it has just bound, so a silent refusal would make that label wrong. Last assignment wins also keeps the property interface as it is, so callers need no new call to benefit.

The rule belongs in one private helper that all four setters share, driven by a list of the four preference keys. Writing the comparisons separately in each setter would mean naming the other three actions four times over. The helper should collect the removal and the new value in one editor and call apply once, so that no reader sees a state in which the key has left its old action but has not reached the new one. Removing the old entry is enough, because its getter falls back to KEYCODE_UNKNOWN; the preference keys and the stored integers keep their present form.

Two inputs need care. Writing KEYCODE_UNKNOWN means unbinding, and any number of actions may be unbound together, so that value must skip the search for other holders. Assigning an action the key it already has must keep it, so the search has to leave out the action being written. Preferences saved earlier may already contain a duplicate. I would not repair those on read, since there is no record of which assignment came last; binding either action to that key again resolves it.

The tests should cover the KEYCODE_X case above, a rebind of the same action to its current key, a write of KEYCODE_UNKNOWN that leaves a bound neighbour alone, and a stored duplicate that disappears when one side is assigned again. One consequence lies outside the settings class: the button of the action that lost its key probably keeps its old label until the screen reads the settings again, so it is worth checking whether SettingsActivity should refresh all four labels after a bind.

@@ -40,23 +40,38 @@
         set(value) = prefs.edit().putBoolean(KEY_COLOR_BLIND, value).apply()
 
     /**
-     * KEYCODE_UNKNOWN is the unbound default, which keyLabel shows as NONE.
+     * KEYCODE_UNKNOWN is the unbound default, which keyLabel shows as NONE. Setting this or any
+     * other binding takes the key away from the action that held it before.
      */
     var rotateKeyCode: Int
         get() = prefs.getInt(KEY_ROTATE, KeyEvent.KEYCODE_UNKNOWN)
-        set(value) = prefs.edit().putInt(KEY_ROTATE, value).apply()
+        set(value) = bindKey(KEY_ROTATE, value)
 
     var dropKeyCode: Int
         get() = prefs.getInt(KEY_DROP, KeyEvent.KEYCODE_UNKNOWN)
-        set(value) = prefs.edit().putInt(KEY_DROP, value).apply()
+        set(value) = bindKey(KEY_DROP, value)
 
     var moveLeftKeyCode: Int
         get() = prefs.getInt(KEY_MOVE_LEFT, KeyEvent.KEYCODE_UNKNOWN)
-        set(value) = prefs.edit().putInt(KEY_MOVE_LEFT, value).apply()
+        set(value) = bindKey(KEY_MOVE_LEFT, value)
 
     var moveRightKeyCode: Int
         get() = prefs.getInt(KEY_MOVE_RIGHT, KeyEvent.KEYCODE_UNKNOWN)
-        set(value) = prefs.edit().putInt(KEY_MOVE_RIGHT, value).apply()
+        set(value) = bindKey(KEY_MOVE_RIGHT, value)
+
+    /**
+     * Saves the binding and unbinds every other action with the same code in a single apply.
+     * KEYCODE_UNKNOWN may be shared, so writing it leaves the other actions alone.
+     */
+    private fun bindKey(prefKey: String, keyCode: Int) {
+        val editor = prefs.edit()
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            BINDING_KEYS
+                .filter { it != prefKey && prefs.getInt(it, KeyEvent.KEYCODE_UNKNOWN) == keyCode }
+                .forEach { editor.remove(it) }
+        }
+        editor.putInt(prefKey, keyCode).apply()
+    }
 
     /**
      * Clamped to the catalog, so an index saved against a longer track list reads as the last
@@ -92,6 +107,9 @@
         private const val KEY_MUSIC_ON = "music_enabled"
         private const val KEY_MUSIC_MODE = "music_play_mode"
 
+        // The actions that compete for key codes; a new binding must be listed here too.
+        private val BINDING_KEYS = listOf(KEY_ROTATE, KEY_DROP, KEY_MOVE_LEFT, KEY_MOVE_RIGHT)
+
         // Known codes lose their prefix and underscores, so KEYCODE_DPAD_LEFT becomes DPAD LEFT.
         fun keyLabel(keyCode: Int): String {
             if (keyCode == KeyEvent.KEYCODE_UNKNOWN) return "NONE"
